The message list gives no trace of what it is doing. When a user reports an empty list, a duplicated page or a retry that behaves oddly, nothing in the log shows which page was requested, what came back, how long it took or why it failed. The same goes for whether the screen closed because the user was not logged in. Page numbers should be traceable from the trigger (create, pull-down, load more, retry) to the response or error. Late or stale responses should stand out, so paging problems can be diagnosed from a device log.

Today the screen is silent. onCreate either redirects to the login route and finishes, or calls queryFirstPage. Pull-down and retry also call queryFirstPage, and load more calls queryNextPage. Both paths end in loadData, which sends the inherited currentPage and PageConfig.PAGE_SIZE, then hands the result to loadMore or the error to loadError. None of these steps writes anything. If the list misbehaves, there is no way to tell which page was asked for, how many messages came back, or which path triggered the request.

The paging itself has a few traits that make logging worth more than usual. queryNextPage increments currentPage before the request is sent, so a failed load more leaves the counter already advanced. The retry action then restarts from page one instead of repeating the failed page. queryFirstPage resets the counter to 1 even if a next-page request is still in flight. When that older response arrives, the callback cannot tell that it belongs to a different page, because it only sees the shared counter. These interleavings are legitimate, but they are exactly the cases a maintainer would want to see in a log.

The central step is to capture the page inside loadData at request time, in a final local requestedPage, and a start time from SystemClock.elapsedRealtime(). The callbacks then report the page that was actually sent rather than whatever currentPage holds when the network answers. Reading currentPage inside onSuccess would mislabel a stale response, which defeats the point. elapsedRealtime suits durations better than wall-clock time because it does not jump when the clock is adjusted.

I use android.util.Log with one tag constant. It is the platform's own facility, and the file already depends on the Android SDK through android.os.Bundle, so the only new imports are Log and SystemClock. Debug level covers the normal flow: triggers, requests, sizes and durations. Warn level covers the cases that suggest trouble: a null list, a response for a page other than the current one, a response after the screen started finishing, and errors.

For the error I write the exception into the message with string concatenation rather than passing it as the throwable argument. Concatenation works whatever the type of ApiException is. It is probably an Exception subclass, in which case its toString still carries the class and message. A network failure's stack trace from inside a callback adds little anyway.

The triggers get their own lines. onRefreshBegin and onLoadMore each log before calling into the query methods, and onCreate logs both the login redirect and the normal start, so the source of every page-one request can be told apart. I log there instead of giving queryFirstPage a source parameter, because that method is public and its signature should stay as it is. queryFirstPage and queryNextPage also log the counter move, so a reset from page 3 to page 1 reads directly. The retry listener logs which page failed before restarting from page one, and the item click logs its position and the bean's title, since getTitle is already used on MessageBean elsewhere.

None of this changes behaviour. The request still sends currentPage and PAGE_SIZE, the empty view is still set to the loading view, and loadMore and loadError receive the same arguments in the same order. The data null check only affects the count in the log: with a null list I report 0 and warn, and loadMore still gets the original null. The shorter-than-page-size line is only a hint about the last page, not a decision. The comments about load more being switched off, the counter moving first and retry restarting from page one all stay true.

As an example, take the normal case: page 1 loads with four messages. Today nothing appears. With the change, the log reads "onCreate: logged in, loading first page", then "queryFirstPage: resetting from page 1 to page 1", then "loadData: requesting page 1 with page size" followed by PAGE_SIZE. After that come "loadData: page 1 returned 4 messages in N ms" and, if PAGE_SIZE is larger than 4, the likely-last-page line. In a second case, the user scrolls to page 3 and pulls down before it answers. Today the page 3 result lands in loadMore unannounced. Now the log shows "queryNextPage: advancing from page 2 to page 3", then "pull-down refresh started", then "resetting from page 3 to page 1". When the old response arrives, it shows "page 3 arrived while the current page is 1".

Edge cases include a user who is not logged in. That path logs once and returns before any request, so no request or timing lines appear. A response after back navigation is flagged through isFinishing, which only reads state and changes nothing.

A test could pin down that log output does not alter the list: with Robolectric's shadow log, the existing successful-load and retry cases should still end with four messages. The log should contain a request line for page 1 and, for the failure case, a warning naming page 1 followed by the retry line.

@@ -8,6 +8,8 @@
 package com.dy.citizen.functionmodel.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,8 @@
 
 public class MessageActivity extends TitleBaseActivity {
 
+    private static final String TAG = "MessageActivity";
+
     public PtrClassicRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public MessageAdapter adapter;
@@ -54,10 +58,12 @@
         // A user without login never triggers a request: the login screen opens, this one finishes
         // and the return skips queryFirstPage.
         if(!AreaSession.isLogin()){
+            Log.i(TAG, "onCreate: not logged in, opening login and closing the message list");
             Router.openUrl(MessageActivity.this, "usermodel.login.LoginActivity", null);
             finish();
             return;
         }
+        Log.d(TAG, "onCreate: logged in, loading first page");
         queryFirstPage();
     }
 
@@ -83,6 +89,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                Log.d(TAG, "pull-down refresh started");
                 queryFirstPage();
             }
         });
@@ -90,6 +97,7 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "load more triggered");
                 queryNextPage();
             }
         });
@@ -98,11 +106,14 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 MessageBean bean= (MessageBean) adapter.getItem(position);
+                Log.d(TAG, "onItemClick: position " + position + " title "
+                        + (bean == null ? null : bean.getTitle()));
             }
         });
     }
 
     public void queryFirstPage() {
+        Log.d(TAG, "queryFirstPage: resetting from page " + currentPage + " to page 1");
         // Load more is switched off before the counter resets, so the next-page callback cannot
         // advance currentPage while page one reloads.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -111,6 +122,7 @@
     }
 
     public void queryNextPage() {
+        Log.d(TAG, "queryNextPage: advancing from page " + currentPage + " to page " + (currentPage + 1));
         // The counter moves before the request, so after page 2 a load more asks for currentPage
         // 3.
         currentPage++;
@@ -118,9 +130,14 @@
     }
 
     private void loadData(){
+        // The page is captured when the request starts, so the callbacks report the page that was
+        // actually asked for even if a pull-down resets currentPage while this request is in flight.
+        final int requestedPage = currentPage;
+        final long startedAt = SystemClock.elapsedRealtime();
         HttpParams params=new HttpParams();
         params.put("currentPage",currentPage);
         params.put("pageSize",PageConfig.PAGE_SIZE);
+        Log.d(TAG, "loadData: requesting page " + requestedPage + " with page size " + PageConfig.PAGE_SIZE);
         // The adapter shows a loading view as its empty view while the request is in flight.
         adapter.setEmptyView(loadingView(recyclerView));
         AppHelper.createRequest(ApiUrls.messageList)
@@ -128,16 +145,39 @@
                 .execute(new HttpCallback<List<MessageBean>>() {
                     @Override
                     public void onSuccess(List<MessageBean> data) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        int count = data == null ? 0 : data.size();
+                        Log.d(TAG, "loadData: page " + requestedPage + " returned " + count
+                                + " messages in " + elapsed + " ms");
+                        if (data == null) {
+                            Log.w(TAG, "loadData: page " + requestedPage + " returned no list");
+                        } else if (count < PageConfig.PAGE_SIZE) {
+                            Log.d(TAG, "loadData: page " + requestedPage + " holds fewer than "
+                                    + PageConfig.PAGE_SIZE + " messages, likely the last page");
+                        }
+                        if (requestedPage != currentPage) {
+                            Log.w(TAG, "loadData: page " + requestedPage
+                                    + " arrived while the current page is " + currentPage);
+                        }
+                        if (isFinishing()) {
+                            Log.w(TAG, "loadData: page " + requestedPage
+                                    + " arrived after the screen started finishing");
+                        }
                         loadMore(refreshLayout,recyclerView,adapter,data);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        Log.w(TAG, "loadData: page " + requestedPage + " failed after " + elapsed
+                                + " ms: " + e);
                         // On failure the retry action restarts from page one rather than repeating
                         // the failed page.
                         loadError(refreshLayout, adapter, e, errorView(recyclerView), new BaseActivity.RetryListener() {
                             @Override
                             public void onRetry() {
+                                Log.d(TAG, "loadData: retry after page " + requestedPage
+                                        + " failed, restarting from page 1");
                                 queryFirstPage();
                             }
                         });
